Framed QR codes look unfinished in two ways. When the frame has rounded corners, the background behind the code stays a sharp rectangle, so with a larger radius its corners stick out past the frame line. On dotted frames the dash pattern takes no account of the outline's length, so it can break where the outline closes, leaving a joined or cut-off dash. The background should follow the frame's curve without uncovering the corners of the module area, and dashes should repeat evenly all the way round. Codes without a frame, and solid square frames, must look as they do today.

The renderer paints a framed code in two steps that know nothing about each other. The background step draws the layer's paints with plain `drawRect` calls over `recipe.bounds`. The frame step then grows that same rectangle by the frame inset and strokes a rounded rectangle around it. The frame's radius is read only in the second step, so the background has no means of matching the curve drawn just outside it.

Numbers make the corner problem plain. Take bounds of 100 by 100, scale 4, frame inset 2, frame radius 10 and frame width 1. The frame rectangle is 116 by 116 with a radius of 40 px and a 4 px stroke. Measured from the frame rectangle's corner, the arc's centre is at 40,40 and the corner of the bounds is at 8,8. That corner is about 45.3 px from the arc's centre, while the stroke's outer edge is at 42 px. The background therefore shows about 3 px beyond the line at every corner.

The right shape for the background is a curve concentric with the frame. Both arcs share a centre when the inner radius is the frame radius minus the inset, which gives 32 px here. The gap between the background and the frame's centre line is then 8 px along the sides and 8 px around the corners as well. If the radius is no larger than the inset, the result is zero or below, and I keep the square corner, because it already lies inside the curve.

One limit matters more than looks. The module area sits inside the bounds, and a very round background could pull away from beneath its outer corners, where finder patterns are drawn. Modules there would lose the colour they contrast with. I therefore cap the radius by the smallest margin between `recipe.moduleBounds` and `recipe.bounds`. A corner at distance m from both edges stays covered while the radius is at most m times two plus the square root of two, roughly 3.41 m.

With a margin of 16 px the cap is about 54.6, so the 32 px above is untouched. With a margin of 4 px the cap is about 13.7 and takes over. With no margin it is zero and the background stays square. In extreme settings a little background may still reach the frame line, and I accept that, since a code that reads is worth more than a perfect corner. The frame radius itself also needs limiting to half the shorter side of the frame rectangle, because a rounded rectangle cannot use more than that, and an oversized setting would otherwise give a misleading inner radius.

The background layer has three possible paints, and all of them must take the new shape. Base and overlay cover the whole bounds, so they can simply be drawn rounded. The clip paint covers only the overlap of the bounds with `clipRect`. Rounding that overlap rectangle would be wrong, since its corners may lie in the middle of the background. Instead I clip the canvas to the overlap and draw the full rounded shape through it, so only the true outer corners are curved. The existing test on `intersect` stays, so rectangles that do not overlap still draw nothing.

I considered clipping the whole canvas to a rounded path once and leaving the three `drawRect` calls alone. It is shorter, but path clips can leave stepped edges on a bitmap canvas, and a curved background edge right beside a smooth frame line is exactly where that would show. Drawing rounded rectangles with an antialiased paint avoids it.

The paints need some care there. The header comment says the background layer is also passed on to every finder pattern call, so switching antialiasing on in the layer's own paints could change what is drawn later. I copy the paint before setting the flag, and only for the rounded case. With a radius of zero the original paint goes to `drawRect` just as it does now, and the clip paint is still drawn over the plain overlap rectangle.

The dotted frame has a separate cause with a similar flavour: the dash lengths ignore the shape they run around. The intervals are `dashOn` and `dashOff` times the scale, with phase zero, and nothing relates their sum to the outline's length. Unless the length happens to be a whole multiple of that sum, the last repeat is cut off where the outline closes.

With the same 116 by 116 frame, a radius of 0, `dashOn` 2 and `dashOff` 3, the outline is 464 px long and one repeat is 20 px. There are 23 full repeats, which use 460 px, and then 4 px of a new dash that run straight into the first one. The result is a single 12 px dash among 8 px ones. Other sizes instead leave a gap that is too short, and the round caps narrow it further, so two dashes can touch.

The fix is to measure the outline, round the number of repeats to the nearest whole number, at least one, and stretch both lengths by the same factor. In the example the count is 23 and the factor is 464 over 460, so dashes become about 8.07 px and gaps about 12.10 px. The change is invisible along the sides, and the final gap ends exactly where the first dash begins. Scaling both values keeps the ratio between them. Putting all the slack in the gaps would also close the seam, but it would alter that ratio more than necessary.

`PathMeasure` gives the length directly, including the corner arcs, and so avoids a hand-written perimeter formula that would need its own radius limit. I also draw the very path that was measured, so the pattern and the stroke cannot disagree about the length. Solid frames continue to use `drawRoundRect` with the same rectangle, radius and paint. If the outline has no length or the two dash lengths add up to nothing, the scaled values are passed on unfitted, as they are today.

The frame rectangle is now needed in two places, so I compute it in one helper that both steps use. If each step did its own inset arithmetic, the two could drift apart, and the concentric radius only makes sense when they agree. The public entry point keeps its signature. What a caller will notice is that backgrounds behind sufficiently rounded frames lose their sharp corners, and that dotted frames get slightly adjusted dash lengths.

Tests should render to a bitmap and pin a few things. With the radius 10 example, a pixel at the extreme corner of the bounds should no longer carry the background colour, while a pixel at the module area's corner should still be backed by it. With a small margin, that second check should hold for a very large frame radius too. A dotted square frame with the 464 px outline should show no over-long dash at the seam. Finally, renders with no frame and with a solid square frame should match the present output pixel for pixel.

@@ -4,7 +4,9 @@
  * shapes from its QrStyleConfig. Steps run back to front: canvas fill, background rectangle,
  * optional frame, data modules, the three finder patterns, then the logo, so each later step
  * paints over earlier ones. PaintLayer objects from QrFillPaints carry the fills, and both the
- * background layer and the data layer are passed on to every finder pattern call.
+ * background layer and the data layer are passed on to every finder pattern call. Behind a frame
+ * with rounded corners the background rectangle is rounded to follow the frame's curve, and the
+ * dashes of a dotted frame are fitted to the length of its outline.
  */
 package qrcode.render;
 
@@ -12,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -66,10 +69,11 @@
         {
             RectF rect = recipe.bounds;
             CheckNpeV2.n(canvas, rect);
-            // The layer's paints are drawn here as plain rectangles instead of through drawLayers:
-            // base over the whole bounds, clip only where bounds and clipRect overlap, then
-            // overlay over the whole bounds.
-            canvas.drawRect(rect, fillLayer.basePaint);
+            // The layer's paints are drawn here directly instead of through drawLayers: base over
+            // the whole bounds, clip only where bounds and clipRect overlap, then overlay over the
+            // whole bounds. All three share the corner radius that follows the frame.
+            float panelRadius = panelCornerRadius(recipe);
+            drawPanel(canvas, rect, panelRadius, fillLayer.basePaint);
 
             Paint clipPaint = fillLayer.clipPaint;
             if (clipPaint != null) {
@@ -81,13 +85,22 @@
                 // When the rectangles do not overlap, RectF.intersect returns false and leaves the
                 // copy unchanged, so nothing is drawn rather than the full bounds.
                 if (intersectedRect.intersect(clipRect)) {
-                    canvas.drawRect(intersectedRect, clipPaint);
+                    if (panelRadius <= 0.0f) {
+                        canvas.drawRect(intersectedRect, clipPaint);
+                    } else {
+                        // Only the outer corners are rounded, not those of the overlap, so the
+                        // full panel is drawn through a clip.
+                        int panelSaveCount = canvas.save();
+                        canvas.clipRect(intersectedRect);
+                        drawPanel(canvas, rect, panelRadius, clipPaint);
+                        canvas.restoreToCount(panelSaveCount);
+                    }
                 }
             }
 
             Paint overlayPaint = fillLayer.overlayPaint;
             if (overlayPaint != null) {
-                canvas.drawRect(rect, overlayPaint);
+                drawPanel(canvas, rect, panelRadius, overlayPaint);
             }
         }
 
@@ -101,11 +114,8 @@
 
             QrFrameConfig qrFrameConfig = recipe.style.frame;
             if (qrFrameConfig.getType() != QrFrameType.NONE) {
-                // The negative inset grows the rectangle outward: frame inset 2 at scale 4 moves
-                // every edge 8 px out, so 100 by 100 bounds become 116 by 116.
-                float borderInset = qrFrameConfig.inset * (float) recipe.scale;
-                RectF borderRect = new RectF(qrcodeBound);
-                borderRect.inset(-borderInset, -borderInset);
+                RectF borderRect = frameRect(recipe);
+                float borderRadius = qrFrameConfig.radius * (float) recipe.scale;
 
                 Paint borderPaint = QrFillPaints.solidPaint(qrFrameConfig.color);
                 borderPaint.setStyle(Paint.Style.STROKE);
@@ -114,19 +124,23 @@
                 // inside.
                 borderPaint.setStrokeWidth(qrFrameConfig.width * (float) recipe.scale);
 
-                // DOTTED alternates dashOn and dashOff lengths, both scaled. Round caps extend
-                // each dash by half the stroke width at both ends.
+                // DOTTED alternates dashOn and dashOff lengths, both scaled and then fitted to the
+                // outline. Round caps extend each dash by half the stroke width at both ends.
                 if (qrFrameConfig.getType() == QrFrameType.DOTTED) {
-                    float[] intervers = new float[]{
+                    // The measured path is also the one drawn, so both agree on the length.
+                    Path borderPath = new Path();
+                    borderPath.addRoundRect(borderRect, borderRadius, borderRadius, Path.Direction.CW);
+                    float[] intervers = fitDashes(
+                            borderPath,
                             qrFrameConfig.dashOn * (float) recipe.scale,
                             qrFrameConfig.dashOff * (float) recipe.scale
-                    };
+                    );
                     borderPaint.setPathEffect(new DashPathEffect(intervers, 0.0f));
                     borderPaint.setStrokeCap(Paint.Cap.ROUND);
-                }
-
-                float borderRadius = qrFrameConfig.radius * (float) recipe.scale;
-                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+                    canvas.drawPath(borderPath, borderPaint);
+                } else {
+                    canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+                }
             }
         }
 
@@ -334,4 +348,63 @@
         CheckNpeV2.p(canvas, recipe.bounds, recipe);
         recipe.style.getClass();
     }
+
+    /** Returns the rectangle the frame stroke is centered on, in pixels. */
+    private static RectF frameRect(FinderConfig recipe) {
+        // The negative inset grows the rectangle outward: frame inset 2 at scale 4 moves
+        // every edge 8 px out, so 100 by 100 bounds become 116 by 116.
+        float frameInset = recipe.style.frame.inset * (float) recipe.scale;
+        RectF frameRect = new RectF(recipe.bounds);
+        frameRect.inset(-frameInset, -frameInset);
+        return frameRect;
+    }
+
+    /** Returns the background's corner radius, or 0 when its corners stay square. */
+    private static float panelCornerRadius(FinderConfig recipe) {
+        QrFrameConfig frame = recipe.style.frame;
+        if (frame.getType() == QrFrameType.NONE || frame.radius <= 0) {
+            return 0.0f;
+        }
+
+        // A rounded rectangle cannot use a radius above half its shorter side.
+        RectF frameRect = frameRect(recipe);
+        float frameRadius = Math.min(frame.radius * (float) recipe.scale,
+                Math.min(frameRect.width(), frameRect.height()) / 2.0f);
+        // Taking off the inset makes the background's corner concentric with the frame's.
+        float concentricRadius = frameRadius - frame.inset * (float) recipe.scale;
+
+        // A module corner lying margin px from both edges stays on the background as long as the
+        // radius is at most margin * (2 + sqrt(2)).
+        RectF bounds = recipe.bounds;
+        RectF modules = recipe.moduleBounds;
+        float margin = Math.min(
+                Math.min(modules.left - bounds.left, modules.top - bounds.top),
+                Math.min(bounds.right - modules.right, bounds.bottom - modules.bottom));
+        float radiusLimit = margin * (2.0f + (float) Math.sqrt(2.0));
+
+        return Math.max(0.0f, Math.min(concentricRadius, radiusLimit));
+    }
+
+    /** Draws the background shape; the paint is copied before it is changed for curved edges. */
+    private static void drawPanel(Canvas canvas, RectF rect, float cornerRadius, Paint paint) {
+        if (cornerRadius <= 0.0f) {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+        Paint smoothPaint = new Paint(paint);
+        smoothPaint.setAntiAlias(true);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, smoothPaint);
+    }
+
+    /** Stretches both dash lengths equally so that a whole number of repeats fills the outline. */
+    private static float[] fitDashes(Path outline, float dashOn, float dashOff) {
+        float length = new PathMeasure(outline, false).getLength();
+        float period = dashOn + dashOff;
+        if (length <= 0.0f || period <= 0.0f) {
+            return new float[]{dashOn, dashOff};
+        }
+        int repeats = Math.max(1, Math.round(length / period));
+        float stretch = length / ((float) repeats * period);
+        return new float[]{dashOn * stretch, dashOff * stretch};
+    }
 }
